Deleting a call group shows its outcome on screen, but the code that started the delete is never told that it went through, so it cannot refresh a list or leave the page. Let callers optionally react once a successful delete has finished; existing callers should notice nothing.

Today deleteSelectedUserCall takes only the group id and the presenter. It launches its view updates on Dispatchers.Main, and a null response ends with the success text, a one second delay and hideProgress(). After that nothing happens: the success branch has no hook, and DeleteUserCallCoroutine just forwards its two arguments. A screen that wants to do something after the delete would have to guess when it is over, and even waiting for the suspend function would not help, since the view work runs in a separately launched coroutine.

I add an optional onDeleted function that runs right after hideProgress(). Running it before the delay would let a caller close the page while the success text is meant to be readable. I considered reporting failure too, but the non-null branch already passes the response's message to showResult(false, ...), and the need here is to move on after a success. So onDeleted stays silent on failure, and its comment says so.

The launchable class must carry the option as well, because CallDetailsActivity starts the delete through it from Java with three arguments, the last one null. Java does not see Kotlin default values, so the constructor needs @JvmOverloads, which keeps the three-argument form. I put the new parameter after completion so that the short form is simply the long one without its tail. The two forms differ in argument count, so the null stays unambiguous.

Take a group id "g1" whose delete returns null. At present the success text shows, a second passes and the progress view hides; with the new lines the same happens and then onDeleted runs once, on the main dispatcher. If the response is non-null with message "busy", both versions show "busy" and onDeleted never runs. A test should pin down both cases, the order after hideProgress(), and that leaving the argument out still works.

@@ -53,9 +53,14 @@
 
 
 /**
- * A null response means the delete succeeded.
+ * A null response means the delete succeeded. onDeleted runs on the main thread, only after a
+ * successful delete and once the progress view is hidden; a failure is only shown in the view.
  */
-suspend fun deleteSelectedUserCall(callGroupId: String, actions: CallDetailsPresenter) {
+suspend fun deleteSelectedUserCall(
+    callGroupId: String,
+    actions: CallDetailsPresenter,
+    onDeleted: () -> Unit = {}
+) {
     val deleteCallGroupResponse = CallsManager().deleteUserCall(callGroupId)
     CoroutineScope(Dispatchers.Main).launch {
         actions.view.showLoading(false)
@@ -64,9 +69,10 @@
         } else {
             actions.view.showResult(true, actions.view.getStringById(R.string.success))
             // Leaves the success message visible for one second before the progress view is
-            // hidden.
+            // hidden and the caller is told.
             delay(1000)
             actions.view.hideProgress()
+            onDeleted()
         }
     }
 }
@@ -90,14 +96,16 @@
 }
 
 /**
- * Launchable form of [deleteSelectedUserCall], as CallDetailsActivity launches it.
+ * Launchable form of [deleteSelectedUserCall], as CallDetailsActivity launches it. onDeleted comes
+ * last so that Java callers can leave it out.
  */
-class DeleteUserCallCoroutine(
+class DeleteUserCallCoroutine @JvmOverloads constructor(
     private val callGroupId: String,
     private val actions: CallDetailsPresenter,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onDeleted: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        deleteSelectedUserCall(callGroupId, actions)
+        deleteSelectedUserCall(callGroupId, actions, onDeleted)
     }
 }
